When a shop item list is used without a registered click listener, tapping a row does nothing, although each item carries the url of its own page. A tap should open that page by default, so a simple list works without extra wiring. A registered listener must keep receiving every tap exclusively, and an item with no url should simply not react.

The adapter already has the pieces for a default action, but they never take effect. When the item is present, `getView` gives the row a click listener that calls `openItemUrl`. Right after that block it sets another one that calls `dispatchItemClick`. A view holds only one click listener, so the second always wins. `dispatchItemClick` then checks only whether a listener is registered, and if none is, the tap ends there. The page-opening path is written but unreachable.

The decision belongs in `dispatchItemClick`, because that is where the registered listener is read at the moment of the tap. The order matters: callers register their listener after constructing the adapter, and it could also be set or cleared once rows are on screen. Choosing between the two actions while binding would freeze that choice into rows already bound. With the choice made per tap, one click listener per row is enough, and the assignment inside the item block has no purpose left. I also don't want to open the page in addition to calling the listener. The existing caller registers its own handler and probably does its own navigation, so doing both could open the page twice.

Take an item whose `getUrl()` gives "page-7". With no listener, a tap today reaches `dispatchItemClick`, finds null and stops; afterwards it calls `WebViewFragment.launch` with the view's context and "page-7". With a listener registered, the same tap calls `onShopItemClick` with the row view and the item both before and after, and nothing else happens. Clearing the listener by passing null brings the default back, which is worth stating on the setter since it is now a meaningful choice.

Two edge cases need care once the default is live. `getView` allows for a null item yet still makes the row clickable, so the fallback must skip a null item before asking for its url. A registered listener still receives that null as it does now, because changing what it gets is not part of this. The other case is an item with a null or empty url: launching a web screen with nothing to load would be worse than no reaction, so `openItemUrl` returns early there. I assume `getUrl()` returns a String, which its use as the launch argument suggests. The visited colour still follows its observable; whether the web screen itself marks an item as visited still has to be checked, and I leave that state alone here.

Tests should pin down that a tap without a listener launches the item's url, that a registered listener gets the tap and no page is launched, and that setting the listener to null after binding restores the default on the same row. Null items and empty urls should launch nothing. The descriptive comments that say a tap does nothing without a listener, or mention only the listener, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds shop items into list rows with a cover image and a title whose color follows the item's
- * visited state, and passes a row tap to the registered OnShopItemClickListener. The visited state
- * comes from an observable keyed by the item's type and recommend id, and the title color is
- * updated each time it emits.
+ * visited state, and passes a row tap to the registered OnShopItemClickListener, or opens the
+ * item's page when none is registered. The visited state comes from an observable keyed by the
+ * item's type and recommend id, and the title color is updated each time it emits.
  */
 package com.evnotra.babytracker.ui.main.adapter;
 
@@ -48,7 +48,6 @@
             CommonUtils.observeShopItemClicked(shopItem.getType(), shopItem.getRecommend_id())
                     .subscribe(visited -> updateTextColor(nameView, visited));
             nameView.setText(shopItem.getTitle());
-            convertView.setOnClickListener(v -> openItemUrl(shopItem, v));
         }
 
         convertView.setOnClickListener(v -> dispatchItemClick(shopItem, v));
@@ -61,19 +60,32 @@
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Opens the item's page, or does nothing when the item has no url.
+     */
     private static void openItemUrl(IndexCardEntry.ShopItem item, View v) {
-        WebViewFragment.launch(v.getContext(), item.getUrl());
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) return;
+        WebViewFragment.launch(v.getContext(), url);
     }
 
     /**
-     * Reads the listener once into a local variable, and a tap does nothing while no listener is
-     * set.
+     * Reads the listener once into a local variable. A registered listener gets every tap, and
+     * while none is set a tap opens the item's page.
      */
     private void dispatchItemClick(IndexCardEntry.ShopItem item, View view) {
         OnShopItemClickListener listener = this.listener;
-        if (listener != null) listener.onShopItemClick(view, item);
+        if (listener != null) {
+            listener.onShopItemClick(view, item);
+        } else if (item != null) {
+            openItemUrl(item, view);
+        }
     }
 
+    /**
+     * Registers a listener that handles row taps instead of the default, which opens the item's
+     * page. Passing null restores the default.
+     */
     public void setOnShopItemClickListener(OnShopItemClickListener listener) {
         this.listener = listener;
     }
